Each of the five system palettes offers colors only at thirteen fixed shades, so asking for shade 5, 25 or 150 yields nothing, and a caller wanting a tone between two steps has to settle for a neighbour or mix colors itself. We want each palette to answer for any whole shade from 0 to 1000, with undefined shades falling proportionally between the nearest defined ones. Defined shades must give exactly the color the palette already holds, and shades outside the range should be rejected with an IllegalArgumentException. The existing palette maps must keep their contents and order.

The class turns five tables of Android color resource ids into maps from shade number to SrgbColor. The shades are 0, 10, 50, the hundreds from 100 to 900, and 1000. The overridden getters return those maps directly, so the only question a caller can ask is whether a given number is one of the thirteen keys. For 100 the answer is a color, and for 150 it is null.

That null is the gap. The palettes describe a continuous run from light to dark, sampled at uneven points, and a tone between two samples is a reasonable thing to want. At the light end the samples are 10 and 40 apart, while from 100 upward they are 100 apart, so a caller doing the blending alone has to know the spacing as well as the colors. That knowledge belongs here, next to the tables.

The obstacle is in what the present code keeps. buildColorMap reads a packed ARGB int through context.getColor, wraps it in an SrgbColor and lets the int go. By the time anyone wants to blend, only the wrapped objects remain. I could try to read channels back out of SrgbColor, but these lines only ever construct one from an int, and I don't want to rest the arithmetic on whatever accessors it probably has. The int is already in hand at the right moment, so the simplest answer is to hold on to it.

So I split the work in buildColorMap in two. resolveArgb reads the resources and returns shade to packed int, and wrapColors turns such a map into shade to SrgbColor. The constructor calls resolveArgb once per table, stores the result in a private TreeMap, and builds the public map from that same stored data. Each resource is still read once per instance, and the blended colors and the defined ones can't come from two different reads.

An alternative is to look the ids up again at request time through the stored context. That needs no extra state, but the class states that its colors are read only at construction. If the system palette changed after that, a defined shade would return the old color while the shade next to it was mixed from new ones. Keeping the ints avoids that mismatch at the cost of five small maps of boxed integers.

Another alternative is to fill the existing maps with every shade from 0 to 1000. That would change what the getters return: anything iterating a palette would meet 1001 entries instead of thirteen, and a caller relying on null for an undefined shade would stop getting it. I leave the maps as they are and give each palette its own lookup beside its getter, named in the form accent1ColorAt, which is hard to misread as accent1Colors.

TreeMap suits the lookup because floorEntry and ceilingEntry give the two neighbours directly, whatever the spacing. No index arithmetic is needed, and the uneven 0, 10, 50, 100 start needs no special case. Both shade and color travel in the entry, so the fraction is the distance from the lower key divided by the distance between the keys.

Take shade 25 on a palette where the red channel is 240 at shade 10 and 200 at shade 50. Today the map's get(25) returns null. With the new lookup the neighbours are 10 and 50, the fraction is 15 over 40, or 0.375, and red becomes 240 minus 15, which is 225. Using the hundreds as an assumed spacing would have given a wrong fraction, which is why the keys themselves drive it.

Take shade 5 where shade 0 is 0xFFFFFFFF and shade 10 is 0xFFF5F7FF. Today get(5) is null as well. The new lookup finds a fraction of one half and gives red 250, green 251 and blue 255 with full alpha, so the color wrapped is 0xFFFAFBFF. A channel landing on a half is rounded by Math.round, so 27 going to 0 at shade 950 gives 14.

I blend the encoded sRGB channels directly and not in linear light or a perceptual space. Perceptual mixing would give slightly more even lightness, but it needs conversions this class doesn't contain, and I would be guessing at helpers elsewhere. Between adjacent steps the two ends are usually close, so the difference should probably be small. Alpha is blended like the other channels, so a translucent system color would not silently turn opaque.

Defined shades come first: colorAt asks the resolved map before doing any arithmetic and returns the very instance held there. This settles the case where floor and ceiling are the same entry, which would otherwise divide zero by zero. Shades outside the table have one neighbour missing, so a request for -1 or 1001 throws IllegalArgumentException with the shade and the range in the message. Clamping would hide a caller's mistake by handing back white or black.

buildColorMap is public, so it keeps its signature and its result. It now goes through the two new steps, and resolveArgb uses a LinkedHashMap so that a palette passed in some other order comes back in that order. The constructor's tables already run from 0 to 1000, so passing them through a TreeMap leaves the order of the public maps alone. wrapColors still finishes with MapsKt.toMap over a list of pairs, as buildColorMap does today.

Two comments need to move with the code. The opening description says the constructor runs buildColorMap once per table, and the note on context names buildColorMap as the method that reads it; both become untrue once resolveArgb does the reading. The warning in the constructor about assigning context first stays right, because the first calls after it still reach getColor.

Tests should use a Context that returns known ints for the ids. They should pin that a defined shade returns the same instance as the map, that 25 and 5 give the blends worked out above, that -1 and 1001 throw while 0 and 1000 don't, and that each map still has thirteen keys in ascending order. One check per palette, with distinct colors, is worth having too, since five near-identical methods invite wiring one of them to the wrong data. Last, buildColorMap with an unsorted palette should keep that palette's order.

@@ -2,16 +2,20 @@
  * Resolves five fixed tables of Android system color resources into color objects for a given
  * Context. The static block maps shade numbers to resource ids for accent1, accent2, accent3,
  * neutral1 and neutral2, each with the same thirteen shades: 0, 10, 50, 100 through 900 in steps
- * of 100, and 1000. The constructor runs buildColorMap once per table, reading each resource
- * through the Context, and the five overridden getters hand back those resolved maps. Colors are
- * read only at construction, so later resource changes need a new instance.
+ * of 100, and 1000. The constructor reads each table once through the Context, and the five
+ * overridden getters hand back the resolved maps. The five ColorAt methods also answer for the
+ * shades between those thirteen, by blending the two nearest ones. Colors are read only at
+ * construction, so later resource changes need a new instance.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -127,7 +131,17 @@
     public final Map<Integer, SrgbColor> neutral2Colors;
 
     /**
-     * Source of the actual color values; it must be set before any buildColorMap call because that
+     * Packed ARGB ints behind the maps above, sorted by shade so that the neighbours of an
+     * undefined shade can be found and blended.
+     */
+    private final TreeMap<Integer, Integer> accent1Argb;
+    private final TreeMap<Integer, Integer> accent2Argb;
+    private final TreeMap<Integer, Integer> accent3Argb;
+    private final TreeMap<Integer, Integer> neutral1Argb;
+    private final TreeMap<Integer, Integer> neutral2Argb;
+
+    /**
+     * Source of the actual color values; it must be set before any resolveArgb call because that
      * method reads it.
      */
     public final Context context;
@@ -137,11 +151,17 @@
         this.context = context;
         // Runs after context is stored; moving these calls above that assignment would make
         // getColor dereference a null context.
-        accent1Colors = buildColorMap(accent1Palette);
-        accent2Colors = buildColorMap(accent2Palette);
-        accent3Colors = buildColorMap(accent3Palette);
-        neutral1Colors = buildColorMap(neutral1Palette);
-        neutral2Colors = buildColorMap(neutral2Palette);
+        accent1Argb = new TreeMap<>(resolveArgb(accent1Palette));
+        accent2Argb = new TreeMap<>(resolveArgb(accent2Palette));
+        accent3Argb = new TreeMap<>(resolveArgb(accent3Palette));
+        neutral1Argb = new TreeMap<>(resolveArgb(neutral1Palette));
+        neutral2Argb = new TreeMap<>(resolveArgb(neutral2Palette));
+        // Built from the same read, so defined and blended shades always agree.
+        accent1Colors = wrapColors(accent1Argb);
+        accent2Colors = wrapColors(accent2Argb);
+        accent3Colors = wrapColors(accent3Argb);
+        neutral1Colors = wrapColors(neutral1Argb);
+        neutral2Colors = wrapColors(neutral2Argb);
     }
 
     /**
@@ -152,45 +172,113 @@
         return accent1Colors;
     }
 
+    /**
+     * Returns the color for any shade from 0 to 1000, blending the two nearest defined shades when
+     * the table has no entry; throws IllegalArgumentException outside that range.
+     */
+    public final SrgbColor accent1ColorAt(final int shade) {
+        return colorAt(accent1Colors, accent1Argb, shade);
+    }
+
     @Override
     public final Map<Integer, SrgbColor> getAccent2Colors() {
         return accent2Colors;
     }
 
+    public final SrgbColor accent2ColorAt(final int shade) {
+        return colorAt(accent2Colors, accent2Argb, shade);
+    }
+
     @Override
     public final Map<Integer, SrgbColor> getAccent3Colors() {
         return accent3Colors;
     }
 
+    public final SrgbColor accent3ColorAt(final int shade) {
+        return colorAt(accent3Colors, accent3Argb, shade);
+    }
+
     @Override
     public final Map<Integer, SrgbColor> getNeutral1Colors() {
         return neutral1Colors;
     }
 
+    public final SrgbColor neutral1ColorAt(final int shade) {
+        return colorAt(neutral1Colors, neutral1Argb, shade);
+    }
+
     @Override
     public final Map<Integer, SrgbColor> getNeutral2Colors() {
         return neutral2Colors;
+    }
+
+    public final SrgbColor neutral2ColorAt(final int shade) {
+        return colorAt(neutral2Colors, neutral2Argb, shade);
     }
 
     // Resolves each shade's color resource to its actual color value.
     public final Map<Integer, SrgbColor> buildColorMap(
         final Map<Integer, Integer> palette
     ) {
-        // Pre-sized to the table's entry count, since each shade yields exactly one pair.
-        final var colors = new ArrayList<Pair<Integer, SrgbColor>>(
-            palette.size());
-        // Iteration follows the table's insertion order, so the output is ordered 0 to 1000 too.
+        return wrapColors(resolveArgb(palette));
+    }
+
+    // Reads each shade's resource as a packed ARGB int, keeping the palette's own order.
+    private Map<Integer, Integer> resolveArgb(final Map<Integer, Integer> palette) {
+        final var argbByShade = new LinkedHashMap<Integer, Integer>();
         for (final var entry : palette.entrySet()) {
-            final var shade = entry.getKey();
-            final var colorId = entry.getValue();
             // Context.getColor turns the resource id into a packed ARGB int for the current
             // configuration, and throws Resources.NotFoundException if the id does not resolve.
-            var color = context.getColor(colorId);
-            final var colorSpec = new SrgbColor(color);
-            colors.add(new Pair<>(shade, colorSpec));
-        }
-        // toMap keeps list order and, for duplicate shades, the last pair; with thirteen distinct
-        // shades the result mirrors the input table key for key.
+            argbByShade.put(entry.getKey(), context.getColor(entry.getValue()));
+        }
+        return argbByShade;
+    }
+
+    private static Map<Integer, SrgbColor> wrapColors(final Map<Integer, Integer> argbByShade) {
+        // Pre-sized to the entry count, since each shade yields exactly one pair.
+        final var colors = new ArrayList<Pair<Integer, SrgbColor>>(
+            argbByShade.size());
+        for (final var entry : argbByShade.entrySet()) {
+            final int color = entry.getValue();
+            colors.add(new Pair<>(entry.getKey(), new SrgbColor(color)));
+        }
+        // toMap keeps list order, so the result mirrors the input key for key.
         return MapsKt.toMap(colors);
     }
+
+    private static SrgbColor colorAt(
+        final Map<Integer, SrgbColor> colors,
+        final TreeMap<Integer, Integer> argbByShade,
+        final int shade
+    ) {
+        // A defined shade is never recomputed; past this point the two neighbours are distinct.
+        final var defined = colors.get(shade);
+        if (defined != null) {
+            return defined;
+        }
+        final var lower = argbByShade.floorEntry(shade);
+        final var upper = argbByShade.ceilingEntry(shade);
+        if (lower == null || upper == null) {
+            throw new IllegalArgumentException(
+                "Shade " + shade + " is outside " + argbByShade.firstKey()
+                    + ".." + argbByShade.lastKey());
+        }
+        // The steps are uneven (0, 10, 50, 100, 200...), so the keys themselves set the fraction.
+        final float fraction
+            = (float) (shade - lower.getKey()) / (upper.getKey() - lower.getKey());
+        return new SrgbColor(blendArgb(lower.getValue(), upper.getValue(), fraction));
+    }
+
+    // Blends the encoded sRGB channels, alpha included.
+    private static int blendArgb(final int start, final int end, final float fraction) {
+        return Color.argb(
+            blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+            blendChannel(Color.red(start), Color.red(end), fraction),
+            blendChannel(Color.green(start), Color.green(end), fraction),
+            blendChannel(Color.blue(start), Color.blue(end), fraction));
+    }
+
+    private static int blendChannel(final int start, final int end, final float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
 }
